The in-app navigation page, when opened with a destination, always asks for the fastest-time route and offers no way to choose another kind. It also has no way out of a failure. If there is no location fix, or the calculation fails, the page keeps its error message until the user leaves and reopens it. If the navigator rejects the request outright, the page says "calculating" forever.

Users should be able to pick a route preference, such as shortest distance or avoiding congestion, and get the route recalculated. They should also be able to tap to try again after any failure. The chosen preference should survive the page being recreated.

Today onCreate checks for both EXTRA_LAT and EXTRA_LNG. If they are there, it reads them once and passes them straight into calculate(lat, lng). That method reads the current fix from the application. It builds one start point and one end point and calls calculateDriveRoute with AMapNavi.DrivingFastestTime hard-coded. The coordinates are not kept anywhere after that call. So nothing on the page can ask for the route a second time. That one fact explains the first two gaps.

The first gap is the missing fix. When getLocation returns null, the summary shows "暂时无法获取当前位置，请稍后再试" and the method returns. The message asks the user to try later, but nothing on the page can be tried again. The user has to back out and come in again from the map. The second gap is a failed calculation. onCalculateRouteFailure writes "路线计算失败（code）" and the page is stuck on it the same way. The third gap is quieter. As far as I know this SDK, calculateDriveRoute returns a boolean saying whether it accepted the request, and the present code drops it. If the navigator refuses, no callback ever comes, and the summary keeps saying "正在计算路线……" for good.

The missing choice is the other half. Drivers often want the shortest route, or one that avoids congestion or expressways. The navigator already takes the strategy as a plain int in the same call, so the limit is only in this page.

I want the destination to live in fields: mHasTarget, mTargetLat and mTargetLng. I also want a chosen strategy index into two parallel static arrays, one of labels and one of AMapNavi strategy constants. With those fields, calculate() needs no arguments and can run again at any time. The order puts DrivingFastestTime first, and index 0 is the default. So a page opened the way the map fragment opens it today still asks for exactly the same route first. The other entries are DrivingAvoidCongestion, DrivingShortDistance, DrivingNoExpressways and DrivingSaveMoney. They live on the same AMapNavi class the file already uses for DrivingFastestTime.

For the picker, I considered adding a view to the layout. The layout is shared XML that I would rather not depend on from here. Adding a header row to the existing ListView from code needs nothing new in resources. A header is only drawn once the list has an adapter. So calculate() now starts by setting an empty adapter, through a small showRows helper that showPath also uses. That keeps the header visible during "calculating" and after failures. It also clears the coordinates of the previous route. Otherwise they would stay under a summary that now says a different route is being calculated, or that the calculation failed. I add the header with addHeaderView(view, null, false), so it does not take part in list item selection. Its own click listener still fires. Tapping it opens an AlertDialog with single-choice items, with the current choice checked. Picking a different entry stores the index, updates the header text and calculates again. Picking the same entry does nothing.

For retry, the summary line is the natural place to tap, since that is where the error is written. Each error message in target mode gets "点击重试". A tap only does something while mRetryable is true. The flag is set by the three dead ends: no fix, a refused request, and the failure callback. It is cleared when a calculation starts or succeeds. A tap during a running calculation, or on a successful summary, is therefore ignored. Without that guard the user could fire duplicate requests at a shared navigator. The no-fix message changes from "请稍后再试" to "请稍后点击重试" to say how to try again.

mCalculating guards the strategy dialog the same way. If a request is still out, switching would race two answers into the same callbacks. So the header shows a short Toast asking the user to wait. I set mCalculating to true before calling calculateDriveRoute, not from its return value. If the navigator ever delivers the callback synchronously, the callback's reset to false must not be overwritten afterwards. When the call returns false, I clear the flag myself and show "路线计算请求未能发出，点击重试".

In the mode without extras, as the schedule-map screen uses it, the page shows a route someone else computed. It does not know the destination, so it cannot recalculate. There I add no header and no summary click. onCalculateRouteFailure keeps its old message, without the retry hint, when mHasTarget is false. onCalculateRouteSuccess still reads mNavi.getNaviPath() and shows it in both modes. It now also clears both flags.

Rotation recreates the activity and runs the target branch again. Without saving state, the user's pick would silently fall back to fastest time. I save the index in onSaveInstanceState under a private key and restore it in onCreate. An out-of-range value falls back to 0. The key only lives in the instance Bundle, so no stored format is touched.

Some comments become false and need mending. The file header says the page asks for a fastest-time route. The comment in calculate mentions only the fastest-time strategy. The no-fix comment says the page stays on that message. The Chinese class Javadoc describes only calculating to the point. Each should mention the choice or the retry. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform.

Take the map fragment's launch with a target and a null fix as one example. Today the summary reads "暂时无法获取当前位置，请稍后再试" and tapping does nothing. With the change, the summary reads "暂时无法获取当前位置，请稍后点击重试" and the header reads "路线偏好：速度最快（点击切换）". Once a fix exists, a tap shows "正在计算路线……" and calls calculateDriveRoute with DrivingFastestTime. As a second example, the user picks "距离最短" after a route is shown. Today that choice does not exist. Now the list is emptied to just the header, and the request goes out with AMapNavi.DrivingShortDistance. The new route then fills the summary and rows through showPath as before.

A test should pin several things. The first request uses DrivingFastestTime when there is no saved state. A refused request leaves a retryable message rather than "正在计算路线……". A tap on the summary is ignored after success and while calculating. It triggers a request after a failure callback. The restored index survives a recreate. In the mode without extras, the list has no header and a failure shows the old message.

@@ -1,18 +1,23 @@
 /*
  * Shows a driving route from the shared AMapNavi instance as a one-line summary and a list of
  * coordinates. onCreate registers the page as the navigator's listener and then either shows the
- * route already computed or asks for a fastest-time route from the current fix to the given point.
- * In the second case the route arrives asynchronously through onCalculateRouteSuccess or
- * onCalculateRouteFailure. Both paths end in showPath, which fills the summary text and the list.
+ * route already computed or asks for a route from the current fix to the given point, using the
+ * route preference the user picked (fastest time until another is picked). In the second case the
+ * route arrives asynchronously through onCalculateRouteSuccess or onCalculateRouteFailure; a row
+ * above the list switches the preference and asks again, and after a failure a tap on the summary
+ * asks again. A found route ends in showPath, which fills the summary text and the list.
  * Only the two route callbacks do anything; the other listener callbacks are empty.
  */
 package com.pelbenix.izijia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.navi.AMapNavi;
@@ -33,7 +38,8 @@
 
 /**
  * 应用内导航：显示 AMapNavi 算好的驾车路线（全程距离、预计用时与途经坐标）。
- * 调用方先算路再打开本页；带 EXTRA_LAT/EXTRA_LNG 打开时，本页从当前位置算路到该点。
+ * 调用方先算路再打开本页；带 EXTRA_LAT/EXTRA_LNG 打开时，本页从当前位置算路到该点，
+ * 可切换路线偏好，算路失败时点击摘要可重试。
  */
 public class SimpleNaviActivity extends TRSFragmentActivity implements AMapNaviListener {
     /**
@@ -43,6 +49,15 @@
     public static final String EXTRA_LAT = "lat";
     public static final String EXTRA_LNG = "lng";
 
+    /**
+     * Route preferences the user can pick from, in the order shown; the first one is used until
+     * the user picks another.
+     */
+    private static final String[] STRATEGY_NAMES = {"速度最快", "避免拥堵", "距离最短", "不走高速", "费用最少"};
+    private static final int[] STRATEGIES = {AMapNavi.DrivingFastestTime, AMapNavi.DrivingAvoidCongestion,
+            AMapNavi.DrivingShortDistance, AMapNavi.DrivingNoExpressways, AMapNavi.DrivingSaveMoney};
+    private static final String STATE_STRATEGY = "strategy";
+
     private TextView mSummaryView;
     private ListView mPointList;
     /**
@@ -50,6 +65,16 @@
      * this page opened.
      */
     private AMapNavi mNavi;
+    /** Header row showing the chosen preference; only present when a destination was given. */
+    private TextView mStrategyView;
+    private boolean mHasTarget;
+    private double mTargetLat;
+    private double mTargetLng;
+    private int mStrategyIndex;
+    /** True while a request this page made has not yet been answered. */
+    private boolean mCalculating;
+    /** True when the last attempt ended without a route, so a tap on the summary asks again. */
+    private boolean mRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,33 +92,66 @@
         });
         mSummaryView = (TextView) findViewById(R.id.navi_summary);
         mPointList = (ListView) findViewById(R.id.navi_point_list);
+        if (savedInstanceState != null) {
+            // Keeps the preference picked before the page was recreated, e.g. on rotation.
+            mStrategyIndex = savedInstanceState.getInt(STATE_STRATEGY, 0);
+            if (mStrategyIndex < 0 || mStrategyIndex >= STRATEGIES.length) {
+                mStrategyIndex = 0;
+            }
+        }
         mNavi = AMapNavi.getInstance(this);
         // The listener is set before any calculation, so the success or failure callback reaches
         // this page.
         mNavi.setAMapNaviListener(this);
 
         if (getIntent().hasExtra(EXTRA_LAT) && getIntent().hasExtra(EXTRA_LNG)) {
-            calculate(getIntent().getDoubleExtra(EXTRA_LAT, 0), getIntent().getDoubleExtra(EXTRA_LNG, 0));
+            mHasTarget = true;
+            mTargetLat = getIntent().getDoubleExtra(EXTRA_LAT, 0);
+            mTargetLng = getIntent().getDoubleExtra(EXTRA_LNG, 0);
+            addStrategyHeader();
+            mSummaryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed or impossible request is repeated from here; a running or
+                    // finished calculation ignores the tap.
+                    if (mRetryable) {
+                        calculate();
+                    }
+                }
+            });
+            calculate();
         } else {
             showPath(mNavi.getNaviPath());
         }
     }
 
-    private void calculate(double lat, double lng) {
+    private void calculate() {
+        // Clears the points of any earlier route, and gives the list an adapter so its header
+        // row is drawn even before a route arrives.
+        showRows(new ArrayList<String>());
         AMapLocation me = iDriveApplication.app().getLocation();
-        // Without a current fix there is no start point, so no calculation is requested and the
-        // page stays on this message.
+        // Without a current fix there is no start point, so no calculation is requested; the
+        // page stays on this message until the user taps it to try again.
         if (me == null) {
-            mSummaryView.setText("暂时无法获取当前位置，请稍后再试");
+            mSummaryView.setText("暂时无法获取当前位置，请稍后点击重试");
+            mRetryable = true;
             return;
         }
         mSummaryView.setText("正在计算路线……");
+        mRetryable = false;
         List<NaviLatLng> from = new ArrayList<NaviLatLng>();
         from.add(new NaviLatLng(me.getLatitude(), me.getLongitude()));
         List<NaviLatLng> to = new ArrayList<NaviLatLng>();
-        to.add(new NaviLatLng(lat, lng));
-        // One start, one end, no waypoints (null), using the fastest-time strategy.
-        mNavi.calculateDriveRoute(from, to, null, AMapNavi.DrivingFastestTime);
+        to.add(new NaviLatLng(mTargetLat, mTargetLng));
+        // One start, one end, no waypoints (null), using the chosen preference. The flag is set
+        // before the call so that a callback delivered during it is not overwritten afterwards.
+        mCalculating = true;
+        if (!mNavi.calculateDriveRoute(from, to, null, STRATEGIES[mStrategyIndex])) {
+            // A refused request gets no callback, so the page must leave "calculating" itself.
+            mCalculating = false;
+            mRetryable = true;
+            mSummaryView.setText("路线计算请求未能发出，点击重试");
+        }
     }
 
     private void showPath(AMapNaviPath path) {
@@ -117,7 +175,59 @@
             rows.add(String.format(Locale.CHINA, "%s：%.5f, %.5f", name,
                     points.get(i).getLatitude(), points.get(i).getLongitude()));
         }
+        showRows(rows);
+    }
+
+    private void showRows(List<String> rows) {
         mPointList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    private void addStrategyHeader() {
+        mStrategyView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mStrategyView.setPadding(padding, padding, padding, padding);
+        mStrategyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseStrategy();
+            }
+        });
+        // Not selectable as a list item; the view's own click listener handles taps.
+        mPointList.addHeaderView(mStrategyView, null, false);
+        updateStrategyText();
+    }
+
+    private void updateStrategyText() {
+        mStrategyView.setText("路线偏好：" + STRATEGY_NAMES[mStrategyIndex] + "（点击切换）");
+    }
+
+    private void chooseStrategy() {
+        // Switching while a request is out would let two answers race into the same callbacks.
+        if (mCalculating) {
+            Toast.makeText(this, "正在计算路线，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("路线偏好")
+                .setSingleChoiceItems(STRATEGY_NAMES, mStrategyIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mStrategyIndex) {
+                            mStrategyIndex = which;
+                            updateStrategyText();
+                            calculate();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STRATEGY, mStrategyIndex);
     }
 
     @Override
@@ -132,13 +242,22 @@
     @Override
     public void onCalculateRouteSuccess() {
         // Reads the new route back from the navigator, because this callback carries no path.
+        mCalculating = false;
+        mRetryable = false;
         showPath(mNavi.getNaviPath());
     }
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
-        // The raw error code is shown to the user inside the message.
-        mSummaryView.setText("路线计算失败（" + errorCode + "）");
+        mCalculating = false;
+        // The raw error code is shown to the user inside the message. Only a page that knows its
+        // destination can ask again, so only that page offers the retry.
+        if (mHasTarget) {
+            mRetryable = true;
+            mSummaryView.setText("路线计算失败（" + errorCode + "），点击重试");
+        } else {
+            mSummaryView.setText("路线计算失败（" + errorCode + "）");
+        }
     }
 
     @Override
